On the screen for adding blocked users, one tap on the done button blocks every selected contact at once. Nothing says how many people that covers and there is no chance to back out, so a stray tap after a large selection blocks all of them.

Before anything is sent, ask the user to confirm and show how many contacts will be blocked. Backing out must leave the screen and its selection as they were, with done still usable. The number shown must match what is sent. With nothing selected, done should keep closing the screen without asking.

The done handler goes straight from tap to request. It hides the keyboard, disables doneButton, reads the ids from participantAdapter.getSelectedUserIds(), and unless that list is empty it shows the loading dialog and builds a BlockConversationUsersCommand from it. No step lets the user see the size of the selection or change their mind.

That matters because this is a bulk action. The file's opening comment says that the done button sends every selected user id, and that a select-all checkbox and a role and text filter act on the same adapter. A selection can therefore be large, and some of it may well be off screen when done is tapped. The count is the cheapest piece of information that exposes such a surprise.

Take a selection of ids 4, 7 and 9. Today a tap disables the button, finds a size of 3, and moves directly on to the loading dialog and a command holding those three ids. With the confirmation in place, the same tap opens a dialog whose title is the R.string.block_contacts text followed by " (3)". Cancelling sends nothing, while OK sends 4, 7 and 9.

The empty selection is the other case worth tracing. Now a size of 0 disables the button, calls mainActivity.onBackPressed() and returns. I keep exactly that, including the disabling, because asking somebody to confirm blocking zero contacts is noise. The check therefore has to come before the question, and setEnabled(false) moves inside that branch.

The button state needs some care. At present it is disabled early, and the comment there says only the error path turns it back on. If I left that line where it is, cancelling would strand the user with a dead button. I could re-enable it from negative and cancel callbacks, but then every way of closing the dialog has to be covered. It is simpler to disable the button only once the user has confirmed, so backing out has nothing to restore.

That leaves the repeated taps the early disabling protects against. Two quick taps on done could both be delivered before the dialog takes over the touch input. I keep the dialog in a field and return early if it is already showing, so a second tap cannot stack another one. Once the user confirms, the button is disabled before the request as before, and the existing protection against a second command still holds.

The number shown and the ids sent must agree. The dialog can stay open for a while, and a participant reload may finish behind it and change what the adapter considers selected. I don't know whether getSelectedUserIds() hands out a fresh list or a live one, so I copy it into an ArrayList at the moment of the tap. The title uses the size of that copy and the command receives the same copy. Reading the adapter again on confirmation would be wrong, since the user might approve three and block five.

The wait also affects connectivity. The handler most likely checks the network before it reaches these lines, but that answer can be stale by the time OK is pressed. I call networkCheckerService.checkNetworkAndShowToast() again at the start of the sending step, before disabling anything. If it returns false, the method returns with the button still enabled and the user can try again. A connection lost after that point is presumably handled by the request's error path.

The dialog must not outlive the screen. If the fragment is paused on its way to being destroyed, an open dialog could leak its window, and a late OK could reach doneButton after the view is gone. Dismissing it in onPause, next to Bus.unregister(this), covers this. The cost is that someone who leaves the app and returns has to tap done again, which is a safe outcome because nothing has been sent.

For the dialog I use MaterialDialog, which the file already imports, with the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The title reuses R.string.block_contacts with the count in brackets, so no new translated text is needed. A full sentence with proper plurals would read better, but it needs new string resources in every language, and the bracketed count already gives the user what they need. I also considered asking only above some number of contacts, but any threshold would be arbitrary and would make the button harder to predict.

Splitting the handler keeps the pieces readable: the tap collects the ids, one private method asks, and another sends. BlockedUsersFragment obtains this screen through the generated AddBlockedUsersFragment_, and nothing it relies on changes, since onDoneClick keeps its signature and the new methods are private. The file's opening comment does become inaccurate, because the done button no longer sends immediately, so it has to describe the confirmation.

A test should pin down that tapping done with three ids selected sends nothing until OK, that the title ends in "(3)", and that the command then carries those same three ids even if the adapter's selection changes in between. Cancelling should leave the button enabled and send no request. An empty selection should still close the screen without a dialog, and pausing with the dialog open should dismiss it without sending anything.

@@ -4,8 +4,8 @@
  * then loads role options and shows the cached participants, starts a fresh participant fetch, and
  * wires the select-all checkbox and the search box. The adapter holds both the selections and the
  * role and text filter that the checkbox, role dialog and search box act on. Bus events keep the
- * checkbox in sync with the adapter while the fragment is resumed, and the done button sends every
- * selected user id.
+ * checkbox in sync with the adapter while the fragment is resumed. The done button first asks for
+ * confirmation, showing how many users are selected, and only then sends every selected user id.
  */
 package com.pelnonix.schoolinfocore.fragment.conversation;
 
@@ -44,6 +44,7 @@
 import com.pelnonix.schoolinfocore.util.StringUtils;
 import com.pelnonix.schoolinfocore.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +102,12 @@
      */
     private boolean disableSelectAllCheckedChangeListener = false;
 
+    /**
+     * The last confirmation shown by confirmBlocking. Kept so that a second tap does not stack
+     * another dialog and so that onPause can dismiss an open one.
+     */
+    private MaterialDialog blockConfirmationDialog;
+
     protected void onRoleSelectorClick() {
         if (roleSelectorDialog != null)
             roleSelectorDialog.show();
@@ -111,15 +118,47 @@
             return;
 
         Utils.hideKeyboard(mainActivity);
+        // Copied so that the confirmed number and the ids sent stay the same, even if the
+        // participants are reloaded while the confirmation is open.
+        List<Integer> usersToBlock = new ArrayList<>(participantAdapter.getSelectedUserIds());
+        // With nothing selected the screen simply closes; no question is asked and no request is
+        // made.
+        if (usersToBlock.size() == 0) {
+            doneButton.setEnabled(false);
+            mainActivity.onBackPressed();
+            return;
+        }
+
+        confirmBlocking(usersToBlock);
+    }
+
+    /**
+     * Asks whether the given users should really be blocked, with their number in the title.
+     * Cancelling changes nothing: the selection is kept and the done button stays enabled.
+     */
+    private void confirmBlocking(List<Integer> usersToBlock) {
+        if (blockConfirmationDialog != null && blockConfirmationDialog.isShowing())
+            return;
+
+        blockConfirmationDialog = new MaterialDialog.Builder(mainActivity)
+                .title(getString(R.string.block_contacts) + " (" + usersToBlock.size() + ")")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> sendBlockCommand(usersToBlock))
+                .show();
+    }
+
+    /**
+     * Sends the block request for users the user has already confirmed.
+     */
+    private void sendBlockCommand(List<Integer> usersToBlock) {
+        // The connection may have been lost while the confirmation was open.
+        if (!networkCheckerService.checkNetworkAndShowToast())
+            return;
+
         // The button is disabled before any request so repeated taps cannot send a second block
         // command; only the error path turns it back on.
         doneButton.setEnabled(false);
-        List<Integer> usersToBlock = participantAdapter.getSelectedUserIds();
-        // With nothing selected the screen simply closes and no request is made.
-        if (usersToBlock.size() == 0) {
-            mainActivity.onBackPressed();
-            return;
-        }
 
         loadingDialogService.showDialog(mainActivity);
         mainActivity.showProgress();
@@ -333,6 +372,12 @@
     public void onPause() {
         super.onPause();
         Bus.unregister(this);
+        // An open confirmation must not outlive the views it acts on. Nothing has been sent yet,
+        // so the user can simply tap done again after coming back.
+        if (blockConfirmationDialog != null) {
+            blockConfirmationDialog.dismiss();
+            blockConfirmationDialog = null;
+        }
     }
 
     @Subscribe
